On the merchant dashboard, the seller header, the latest notice and the paid order count load one after another, and trouble with one takes the others down. If the seller profile request fails or is refused, notice and order count never load. If the notice request fails, the order count is missing, and an unreadable notice closes the whole screen.

Each part should load regardless of the others. An unreadable notice should still show its message, but leave the screen open with no notice count. An unreadable seller profile should still close the screen. A failure arriving after the merchant has left should start nothing further.

The dashboard fills itself through a chain: `getSellerInfo` leads to `getNewNotice`, which leads to `getOrderList`. The chain exists only to run the requests in turn. Nothing fetched by an earlier link is handed to a later one, since `getNewNotice` and `getOrderList` are called without arguments. Yet in `getSellerInfo` the call to the next link sits where only a fully good answer reaches it, so an ordering convenience has become a dependency.

In `getSellerInfo` the cause shows in two spots. `onFailure` dismisses the dialog, prints the stack trace and stops. In `onSuccess`, the call to `getNewNotice` is the last statement inside the `okData()` branch, so a refused answer skips it as well. A merchant whose profile request times out gets no order count, although that count may be the thing they opened the screen for.

`getNewNotice` is half right already. Its call to `getOrderList` stands after the `okData()` branch, so a refused answer still leads on to the order count. A request failure does not, and a null notice shows a toast, calls `finish()` and returns. Closing the dashboard because one notice title cannot be read is out of proportion: the merchant loses every button on it. The merchant list opens this screen, so they are simply thrown back there.

I could start all three requests at once from `onCreate`. That would cut the dependency completely, but every request drives the same progress dialog through its own start and finish callbacks, and the first to finish would probably hide it while the others still run. Moving the next call into `onFinish` looks tidy too, but that callback also runs after the unreadable profile case, where the screen is closing and must not load more. Keeping the chain and letting each failure path continue it is the smaller step, and it matches what `getNewNotice` already does for a refused answer.

Take a profile request that times out while the notice endpoint would return a title with `num` 4 and the order endpoint a count of 2. Today only the stack trace is printed and neither count is requested. With the new lines `onFailure` goes on to `getNewNotice`, the notice badge shows "4", and the order request follows. Now take a good profile and a notice answer where `okData()` is true but the object comes back null. Today the toast appears and the screen closes. Afterwards the same toast appears, `tvMsgNumber` is hidden because no count is known, and `getOrderList` still runs.

Continuing after a failure brings one new risk. A timeout can arrive well after the merchant has pressed back, and the next request would then try to show a progress dialog on a closing activity, which Android may answer with an exception. So both failure paths check `isFinishing()` before going on. I leave the success paths without that check: a good profile already leads straight to the next request today, and a refused one will now do the same. The unreadable profile keeps its own handling, because a dashboard without a known seller makes little sense.

The price is that a merchant with no network waits through up to three failing requests instead of one. I accept that, because the failures stay silent as they are now and the buttons do not depend on any of the answers. The comments describing the old stopping behaviour become false in several spots, including the summary at the top, so they have to be reworded along with the logic.

Tests should stub the HTTP client and pin which requests go out. A failed or refused profile must still be followed by the notice and order requests, and a failed notice by the order request. A null notice must leave the activity open with the badge gone, while a null profile must trigger no further request. A failure delivered after `finish()` must also start nothing. The dialog deserves a check on a device, to confirm that it is hidden once the last request ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a merchant dashboard screen. On creation it binds its views, routes every button to
  * onClick, then fires three chained POST requests that fill in the seller header, the latest
- * notice with its count, and the paid order count. Each request starts only from the success
- * callback of the one before, so a failure or a missing payload stops the later ones. Buttons open
+ * notice with its count, and the paid order count. Each request starts once the one before has
+ * ended, well or badly, so a bad answer leaves only its own part unfilled. Only an unreadable
+ * seller profile, or a failure after the screen was left, ends the chain early. Buttons open
  * other screens. The QR button launches a ZXing scan whose result comes back through
  * onActivityResult, where the scanned code is posted for order confirmation. Every request sends
  * the current user id as seller_id.
@@ -166,7 +167,7 @@
 
     /**
      * First link of the load chain: fetches the seller profile, fills the avatar, name and level,
-     * and only then calls getNewNotice.
+     * and then calls getNewNotice, also when the profile could not be loaded.
      */
     private void getSellerInfo() {
         RequestParams params = new RequestParams();
@@ -186,16 +187,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissProgressDialog();
-                // On failure the error is only logged, with no toast, and the chain ends, so the
-                // notice and order counts keep their layout defaults.
+                // On failure the error is only logged, with no toast, and the header keeps its
+                // layout defaults. The notice and order counts do not depend on it, so the chain
+                // goes on unless the user has already left the screen.
                 throwable.printStackTrace();
+                if(!isFinishing()){
+                    getNewNotice();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Response response = new Response(responseString);
-                // When okData() is false nothing is shown and getNewNotice is never called, so the
-                // rest of the dashboard stays unloaded.
+                // When okData() is false the header stays unfilled, but the rest of the dashboard
+                // is still loaded below.
                 if(response.okData()){
                     SellerInfo info = response.getResponseObject(SellerInfo.class);
                     if(info==null){
@@ -209,8 +214,8 @@
                     tvName.setText(info.getSeller_name());
                     // The level is prefixed with "LV", so a level of 3 shows as "LV3".
                     tvLevel.setText("LV"+info.getLevel());
-                    getNewNotice();
-                }
+                }
+                getNewNotice();
             }
         });
     }
@@ -235,6 +240,11 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissProgressDialog();
                 throwable.printStackTrace();
+                // The order count does not depend on the notice, so it is fetched all the same
+                // unless the user has already left the screen.
+                if(!isFinishing()){
+                    getOrderList();
+                }
             }
 
             @Override
@@ -243,18 +253,20 @@
                 if(response.okData()){
                     NewNotice notice = response.getResponseObject(NewNotice.class);
                     if(notice==null){
+                        // An unreadable notice costs only its own part: the screen stays open and
+                        // the badge is hidden, because no count is known.
                         showToast("数据处理失败");
-                        finish();
-                        return;
+                        tvMsgNumber.setVisibility(View.GONE);
+                    }else{
+                        tvMsg.setText(notice.getTitle());
+                        tvMsgNumber.setText(""+notice.getNum());
+                        // The count badge shows only for positive counts: num 4 displays "4",
+                        // while num 0 hides the badge.
+                        tvMsgNumber.setVisibility(notice.getNum()>0?View.VISIBLE:View.GONE);
                     }
-                    tvMsg.setText(notice.getTitle());
-                    tvMsgNumber.setText(""+notice.getNum());
-                    // The count badge shows only for positive counts: num 4 displays "4", while
-                    // num 0 hides the badge.
-                    tvMsgNumber.setVisibility(notice.getNum()>0?View.VISIBLE:View.GONE);
-                }
-                // The order count is fetched even when okData() is false, but not after a request
-                // failure or a null notice, since both of those paths leave this callback earlier.
+                }
+                // The order count is fetched whatever the notice answer was, including when
+                // okData() is false or the notice is null.
                 getOrderList();
             }
         });
